The downloads overview is meant to group downloads by content type, but it builds one collection per result. Two results of the same type therefore show as two collections with the same title, both opening the same list. A result without previews still gets a collection with a count of zero, and a missing preview among the first six crashes the screen. We want one collection per type, in order of first appearance, showing up to six previews and counting all previews of that type. Missing previews should be neither shown nor counted, and types with nothing to show should be left out.

The overview is supposed to answer one question for the user: what have I downloaded of each kind. The code in showDownloadResult does not quite do that, because it walks over result and adds one PreviewCollectionViewItem for every DownloadsResult whose type has a cell class. Grouping by type therefore only holds if the incoming list never repeats a type, and nothing in these lines checks or enforces that.

The effect of a repeated type is easy to see with values. Suppose result holds an exercise result with 4 previews and another exercise result with 5. The present loop adds two collections, both titled by ContentTypeNamer.name for exercise, one with 4 cells and a count of 4, the other with 5 cells and a count of 5. Tapping either one calls openTelteRen with the same type, so the two entries lead to the same place while neither shows the real total. Under the new code the same input gives a single exercise collection with six cells and a count of 9.

Empty results are the second gap. For a book result with no previews, chunked(6).firstOrNull() returns null, the elvis branch supplies emptyList(), and a collection is still added with no cells and a count of 0. It is a heading with nothing under it, and I see no use for it in an overview. With the new code a type whose previews come to nothing produces no collection at all, just as a type without a cell class produces none.

The third gap is the d!! inside the map. The previews are handled as nullable, and the existing comment says plainly that a null among the first six throws. A podcast result holding a preview, a null and another preview therefore takes the whole screen down. A null further back does not throw, but it is still included in totalCount, so 8 entries with a null in seventh place report 8. I treat this as part of the same job, because deciding whether a type has anything to show requires knowing which entries can be shown. After the change the podcast example gives two cells and a count of 2, and the list of 8 reports 7.

I considered keeping the loop and merging into the data list as it goes, by looking for an existing collection of the same type and extending it. That would mean reaching back into a CollectionData that is already built, correcting its count and respecting the limit of six a second time. Grouping the results first is simpler: each collection is built once, from everything that belongs to it, and the limit and the count are each computed in one place.

For the grouping itself I use groupBy on the type. In Kotlin it returns a map that iterates in the order in which the keys are first met, so collections appear in the order of each type's first result. For a list without repeats, that is the order the forEach gives today. If book, exercise and book arrive, the book collection comes first and contains the previews of both book results, those of the earlier result ahead of those of the later one. I do not sort the types or the previews, since nothing here says what a better order would be.

The work splits naturally into two private functions. buildCollectionItems does the grouping, and buildCollectionItem turns one type and its results into a single item, or into null when there is nothing to offer. The null return covers both reasons for leaving a type out, a missing cell class and an empty preview list, so the caller only has to drop nulls. I check the cell class first, because previews of an unsupported type do not need to be collected at all.

The limit of six becomes a named constant at file level. It is a decision about the layout of a collection cell, and the header comment also refers to it, so one name keeps the comment and the code together. I use take with that constant in place of splitting the entire list into chunks and keeping only the first one. For a list of 10 previews both give the first six, and the count is still 10.

What goes into setItems keeps its shape. The result of buildCollectionItems is still an ArrayList of PERecyclerViewDataItem, so the call after it does not need to change. When every type is left out, that list is empty, which already happens today when all results have unsupported types. The tap callback still passes the content type to openTelteRen, and the title still comes from ContentTypeNamer. The profile popup creates the fragment without arguments, and the constructor stays as it is.

Two comments would become false and have to follow. The header says that each DownloadsResult becomes one collection cell, and the KDoc of getPreviewCellClassName says that showDownloadResult skips the whole result when the type is unknown. Both should now speak of types, because the type is the unit that is shown or left out.

A test should go through showDownloadResult, since the helpers are private, and look at the items the list receives. The cases worth pinning down are two results of one type giving one collection with the summed count, at most six cells when the merged previews exceed six, and the order of first appearance when types are interleaved. An empty result should give no collection, but an empty result next to a filled one of the same type should still give one. A null preview should neither throw nor be counted, and a single result with 10 previews should still give six cells and a count of 10. How a test can read the items back from ItemRecyclerView still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the downloads overview, which groups results by content type. showDownloadResult first
- * drops any existing list, then adds a fresh ItemRecyclerView under filterBack. Each
- * DownloadsResult becomes one collection cell holding at most six previews plus the full preview
- * count. The preview cell class comes from getPreviewCellClassName, and tapping the collection
- * calls openTelteRen with that result's type. Results whose type has no cell class get no
- * collection.
+ * drops any existing list, then adds a fresh ItemRecyclerView under filterBack. All results of one
+ * content type share a single collection cell, which holds at most MAX_COLLECTION_PREVIEWS previews
+ * plus the count of all previews of that type. The preview cell class comes from
+ * getPreviewCellClassName, and tapping the collection calls openTelteRen with the type. A type
+ * without a cell class, or without any preview to show, gets no collection.
  */
 package app.fragments.lists.downloads
 
@@ -24,12 +24,17 @@
 import app.callbacks2.scaled
 import app.parcel.ContentTypeNamer
 
+/**
+ * The most previews one collection cell shows. The collection's count still covers all of them.
+ */
+private const val MAX_COLLECTION_PREVIEWS = 6
+
 internal class DownloadsPrimaryListFragment(): DownloadsBaseFragment(null) {
     private var peRecyclerView: ItemRecyclerView? = null
 
     /**
-     * Any type other than the five listed returns null, and showDownloadResult then skips that
-     * whole result.
+     * Any type other than the five listed returns null, and buildCollectionItem then leaves that
+     * type out of the overview.
      */
     private fun getPreviewCellClassName(type: ContentType): String? {
         return when (type) {
@@ -43,12 +48,40 @@
     }
 
     /**
+     * Builds the one collection cell for a content type from all of its results. Returns null when
+     * the type has no preview cell class or when none of the results has a preview to show.
+     */
+    private fun buildCollectionItem(type: ContentType, results: List<DownloadsResult>): PERecyclerViewDataItem? {
+        val cellClassName = getPreviewCellClassName(type) ?: return null
+        // Null previews are dropped before counting, so the count matches what can be shown.
+        val previews = results.flatMap { r -> r.previews.filterNotNull() }
+        if (previews.isEmpty()) {
+            return null
+        }
+        val viewData = previews.take(MAX_COLLECTION_PREVIEWS).map { d ->
+            PERecyclerViewDataItem(cellClassName, d, getPreviewCallback(d))
+        }
+        // ContentTypeNamer gives the collection its title from the content type.
+        val collection = CollectionData(ContentTypeNamer.name(type), viewData.toMutableList(), count = previews.size)
+        return PERecyclerViewDataItem(PreviewCollectionViewItem::class.java.name, collection, { openTelteRen(type) })
+    }
+
+    /**
      * Clearing the field as well as the view makes a second call, or a call before any list
      * exists, do nothing further.
      */
     override fun removeRecyclerView() {
         peRecyclerView?.let{ v -> layout.removeView(v) }
         peRecyclerView = null
+    }
+
+    /**
+     * Groups the results by content type. groupBy keeps the order in which the types first appear,
+     * so the collections follow the order of the results.
+     */
+    private fun buildCollectionItems(result: List<DownloadsResult>): ArrayList<PERecyclerViewDataItem> {
+        return result.groupBy { r -> r.type }
+            .mapNotNullTo(ArrayList<PERecyclerViewDataItem>()) { (t, results) -> buildCollectionItem(t, results) }
     }
 
     override fun showDownloadResult(result: List<DownloadsResult>, type: ContentType) {
@@ -77,20 +110,7 @@
 
 
         // data preparing
-        val data = ArrayList<PERecyclerViewDataItem>()
-        result.forEach { r ->
-            val t = r.type
-            // The total is taken before the cut to six, so 10 previews give six cells and a count
-            // of 10.
-            val totalCount = r.previews.count()
-            // d!! throws if any of the first six previews is null.
-            getPreviewCellClassName(t)?.let { cln ->
-                // only the first six previews are shown in a collection cell
-                val viewData = r.previews.chunked(6).firstOrNull()?.map { it.let{ d -> PERecyclerViewDataItem(cln, d!!, getPreviewCallback(d))} } ?: emptyList()
-                // ContentTypeNamer gives the collection its title from the result's type.
-                data.add(PERecyclerViewDataItem(PreviewCollectionViewItem::class.java.name, CollectionData(ContentTypeNamer.name(r.type), viewData.toMutableList(), count = totalCount), { openTelteRen(t) }))
-            }
-        }
+        val data = buildCollectionItems(result)
 
         // data set
         peRecyclerView?.setItems(data)
